The client trait list does not tell the user what applies today. With the active-only filter switched on, records that are running today disappear, while ones that have not started yet remain. With the filter off, ended, running and future records are mixed and look alike, so a carer has to read every date range.

Active-only should show exactly the records valid at some time today, with an unset start or end counting as open. The unfiltered list should show today's records first, then upcoming, then ended ones, each otherwise in stored order, with upcoming and ended rows visibly fainter.

The active-only filter is where I start, because it does the opposite of what its name says. When `filterActiveOnly` is set, `refreshFilteredItems` walks the fetched records backwards and removes one if either of two cases holds. The first is an end date that is set, lies after the start of today and is not the empty marker. The second is a start date that is set and lies before the end of today. Both describe a record that may well be running today, so the condition is a fair start at "active", except that it decides what to throw away.

Take 10 June as today. A record that starts on 9 June and has no end date is plainly active. Under the present lines its end is null, so the first case is false, but today's end is after 9 June, so the second case is true and the record is removed. A record that starts on 20 June with no end fails both cases and stays. The user who asks for active traits gets the future one and loses the current one.

Simply negating the condition is not enough. The two cases are joined with an or, so the negation would keep anything that has started, including a record that ran from 1 May to 31 May. Being valid today needs both sides: the start must not lie beyond today, and the end must not lie before it. An unset date on either side must count as open, not as a failed test.

The second half of the need is the unfiltered list. There every record that passes the other filters is collected into one list in the order it was fetched, and the row shows the period only as text. Nothing separates an ended trait from one that applies now. The question the list has to answer is the same one the filter gets wrong, so I want a single place that answers it and have the filter, the order and the row appearance all use it.

That place is `getPeriodState`, which returns one of three values: current, upcoming or ended. I prefer three values to a boolean because the order needs to tell future records from past ones. It builds a `Zeitraum` from `StartDatum` and `EndDatum`, just as the row binding already does for the date text, and compares it with the start and end of the day using the same `before`, `after` and `equalsDate` calls the old filter uses.

On 10 June, the record from 9 June with no end comes out as current, the one starting on 20 June as upcoming, and the one from 1 May to 31 May as ended. With the filter on, only the first remains. With it off, if they are stored as ended, current, upcoming, the list today shows them in that order; afterwards it shows current, upcoming, ended.

The boundaries deserve care. The comparisons stay strict, as they are now, so an end that falls exactly on the start of today counts as ended, and a start exactly on the end of today counts as upcoming. A record that finished at nine this morning is still current in the afternoon, because the measure is the whole day and not the present minute. That matches the day range the old filter already builds. If a range is inverted or otherwise odd, the end is tested first, so a record whose end has passed is never presented as upcoming.

The empty marker is a further edge. The present condition knows that an end date may equal a `MyDateTime` on which `setEmpty` was called, and treats it as no end. It does not check the start in that way. I check both, since a start that was never set should not make a record upcoming, whatever value the marker happens to hold. The marker never changes, so it is made once in the constructor.

For the order I use three lists that are filled in the existing loop and appended one after another. A sort with a comparator would also work, but it would need to work out the state again for each comparison and would say less clearly that the order inside a group is untouched. Appending the lists keeps the fetched order within each group by construction.

The filter moves into that loop as well. Both branches today fetch the same list with the same call, and one of them then deletes from it. With the state known per record, `match` can simply start out false when `filterActiveOnly` is set and the record is not current. One fetch remains, the backwards walk goes away, and the list handed out by the service is no longer altered, which is safer should it ever be shared. The risk and id checks that follow only ever set `match` to false, so they combine with the new starting value without change.

The day itself has to be held somewhere. If each row asked for the current time, a list left open past midnight would start to dim rows that still sit among the current ones. I therefore keep the day range in a field that is renewed at each refresh, so the order and the look of the rows always come from the same day. The constructor sets it too, so a row bound before the first refresh has something to compare with.

For the appearance I set the alpha of the three texts and the icon, not of the whole row. `applySelectionStyle` runs afterwards on the row view, and fading the row would also weaken the highlight of the selected entry. Colours are a worse choice, because the selection style may well set those itself. Upcoming rows get 0.75 and ended rows 0.5, so the two groups differ from each other as well. The alpha must be written on every bind, full strength included, since a recycled row may come from an ended record. That the selection style leaves the alpha alone is probably so, but still has to be checked.

The screen that owns the adapter creates it with itself twice and the row layout, calls `refreshFilteredItems`, and removes single `KlientMerkmal` objects from it. None of that changes shape, and removal by object does not care about the order. What I would check is `activatedPosition`, which is a position and not a record: if the screen keeps it across a refresh, the highlight could rest on another row, as can already happen when a filter changes. I also need to confirm that `commitNewItem` does not sort the items again.

A test should fix the three example records against a known day, with the filter on and off, and assert both membership and order. It should add a record with neither date, one whose end is the empty marker, one ending exactly at the start of the day and one starting exactly at its end. Two current records in a known stored order pin the stability inside a group. For the rows, binding an ended record and then reusing its view for a current one should give full strength again.

@@ -4,6 +4,8 @@
  * record to a row showing its definition, group, icon and date range. When showRisikoSymbol() is
  * on, icons come from a drawable map keyed by MerkmalId. Otherwise a record gets one icon when the
  * first getInitCont2AtPos entry of its definition equals "1", and another icon when it does not.
+ * Records valid on the day of the last refresh are listed first, then those still to start, then
+ * those that have ended. Rows of the last two groups are drawn fainter.
  * Rows read the screen's activatedPosition for highlighting, and each refresh ends with
  * commitNewItem.
  */
@@ -34,6 +36,20 @@
 
 public final class KlientMerkmaleListAdapter extends DaoListAdapter {
     /**
+     * Results of getPeriodState, in the order in which refreshFilteredItems lists the records.
+     */
+    private static final int PERIOD_CURRENT = 0;
+    private static final int PERIOD_UPCOMING = 1;
+    private static final int PERIOD_ENDED = 2;
+
+    /**
+     * Strength with which the texts and the icon of a row are drawn for each period state.
+     */
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_UPCOMING = 0.75f;
+    private static final float ALPHA_ENDED = 0.5f;
+
+    /**
      * Set only in the constructor, from showRisikoSymbol(). getView uses it to choose between the
      * icon map and the flag-based icon.
      */
@@ -44,6 +60,15 @@
      */
     public HashMap iconCache;
     public final KlientMerkmale merkmale;
+    /**
+     * Marker for a date that is not set. A start or end equal to it counts as open.
+     */
+    private final MyDateTime emptyDate;
+    /**
+     * Start and end of the day the records are compared with. Renewed only by
+     * refreshFilteredItems, so that the rows and their order always refer to the same day.
+     */
+    private Zeitraum today;
 
     
     /**
@@ -55,11 +80,51 @@
         this.merkmale = merkmale2;
         this.hasIconCache = false;
         this.iconCache = null;
+        this.emptyDate = new MyDateTime(0, 0);
+        this.emptyDate.setEmpty();
+        this.today = getDayPeriod(MyDateTime.getCurrentDateTime());
         if (AppContext.mobileDevicesModule.showRisikoSymbol())
         {
             hasIconCache = true;
             this.iconCache =  ViewUtils2.getMerkmalIcons(getContext());
         }
+    }
+
+    private static Zeitraum getDayPeriod(MyDateTime date) {
+        return new Zeitraum(MyDateTime.getTagesBeginn(date), MyDateTime.getTagesEnde(date));
+    }
+
+    /**
+     * A record is current when its period touches today at any time. A start or end that is null
+     * or equal to the empty marker is open. The end is checked first, so a record whose end has
+     * passed is never reported as upcoming.
+     */
+    private int getPeriodState(KlientMerkmal klientMerkmal) {
+        Zeitraum itemTime = new Zeitraum(klientMerkmal.StartDatum, klientMerkmal.EndDatum);
+        if (itemTime.BisDatum != null && !itemTime.BisDatum.equalsDate(this.emptyDate) && !this.today.AbDatum.before(itemTime.BisDatum)) {
+            return PERIOD_ENDED;
+        }
+        if (itemTime.AbDatum != null && !itemTime.AbDatum.equalsDate(this.emptyDate) && !this.today.BisDatum.after(itemTime.AbDatum)) {
+            return PERIOD_UPCOMING;
+        }
+        return PERIOD_CURRENT;
+    }
+
+    /**
+     * Fades the contents of the row and not the row itself, so that the selection highlight keeps
+     * its full strength.
+     */
+    private void applyPeriodStyle(ListItemHolder holder, int periodState) {
+        float alpha = ALPHA_CURRENT;
+        if (periodState == PERIOD_UPCOMING) {
+            alpha = ALPHA_UPCOMING;
+        } else if (periodState == PERIOD_ENDED) {
+            alpha = ALPHA_ENDED;
+        }
+        holder.titleText.setAlpha(alpha);
+        holder.subtitleText.setAlpha(alpha);
+        holder.detailText.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
     }
 
     @Override
@@ -108,6 +173,8 @@
             }
             // The date range is written even when no definition is found for MerkmalId.
             holder.detailText.setText(TextFormatUtils.formatPeriodWithTime(new Zeitraum(i.StartDatum, i.EndDatum), true, false));
+            // Set on every bind, because a recycled row may still be faded from another record.
+            applyPeriodStyle(holder, getPeriodState(i));
         }
         // Runs for every row, whether bound or not, and compares position with the screen's
         // activatedPosition.
@@ -117,41 +184,18 @@
 
     /**
      * items is cleared first. When klient is null the list therefore ends up empty, and
-     * commitNewItem still runs.
+     * commitNewItem still runs. Records that pass the filters are listed as current, upcoming and
+     * ended, each group in the order in which the records were fetched.
      */
     public final void refreshFilteredItems() {
         this.items.clear();
-        MyArrayList<KlientMerkmal> filteredKlientMerkmale = new MyArrayList<>();
-        MyDateTime datumJetzt = MyDateTime.getCurrentDateTime();
+        MyArrayList<KlientMerkmal> currentMerkmale = new MyArrayList<>();
+        MyArrayList<KlientMerkmal> upcomingMerkmale = new MyArrayList<>();
+        MyArrayList<KlientMerkmal> endedMerkmale = new MyArrayList<>();
+        this.today = getDayPeriod(MyDateTime.getCurrentDateTime());
         AbstractCollection merkmalIds = this.merkmale.selectedMerkmalIds;
         if (this.merkmale.klient != null) {
-            List<KlientMerkmal> klientMerkmale;
-            // Both branches fetch the same list. Only the filterActiveOnly branch then removes
-            // entries from it.
-            if (!this.merkmale.filterActiveOnly) {
-                klientMerkmale = AppServices.dateRangeNineteenth.findMerkmaleByKlient(this.merkmale.klient.externalId);
-            } else {
-                klientMerkmale = AppServices.dateRangeNineteenth.findMerkmaleByKlient(this.merkmale.klient.externalId);
-                Zeitraum tagesTime = new Zeitraum(MyDateTime.getTagesBeginn(datumJetzt), MyDateTime.getTagesEnde(datumJetzt));
-                MyDateTime emptyDate = new MyDateTime(0, 0);
-                // The test below compares end dates with this marker through equalsDate.
-                emptyDate.setEmpty();
-                if (klientMerkmale.size() > 0) {
-                    // Walks backwards so that remove(i) does not shift entries that are still to
-                    // be checked.
-                    for (int i = klientMerkmale.size() - 1; i >= 0; i--) {
-                        Zeitraum itemTime = new Zeitraum(klientMerkmale.get(i).StartDatum, klientMerkmale.get(i).EndDatum);
-                        // && binds tighter than ||, so there are two separate removal cases. An
-                        // entry goes if its end date is set, lies after the start of today and
-                        // differs from the empty marker. It also goes if its start date is set and
-                        // lies before the end of today. For example, an entry that started
-                        // yesterday is removed by the second case.
-                        if (itemTime.BisDatum != null && tagesTime.AbDatum.before(itemTime.BisDatum) && !itemTime.BisDatum.equalsDate(emptyDate) || (itemTime.AbDatum != null && tagesTime.BisDatum.after(itemTime.AbDatum))) {
-                            klientMerkmale.remove(i);
-                        }
-                    }
-                }
-            }
+            List<KlientMerkmal> klientMerkmale = AppServices.dateRangeNineteenth.findMerkmaleByKlient(this.merkmale.klient.externalId);
             Iterator it = klientMerkmale.iterator();
             while (it.hasNext()) {
                 KlientMerkmal klientMerkmal = (KlientMerkmal) it.next();
@@ -160,7 +204,9 @@
                     // Entries without a definition are dropped. A definition that has a Bereich is
                     // kept only when hasReadAtLeast accepts the group looked up for it.
                     if (meinMerkmal.Bereich == null || AppContext.clientTraitsModule.hasReadAtLeast(DaoHolderMain.globalInitKlientMerkmalgruppeDao.findById(meinMerkmal.Bereich))) {
-                        boolean match = true;
+                        int periodState = getPeriodState(klientMerkmal);
+                        // filterActiveOnly keeps only the records that are valid today.
+                        boolean match = !this.merkmale.filterActiveOnly || periodState == PERIOD_CURRENT;
                         // riskFilter 0 keeps every entry, 2 keeps only flag "1", and any other
                         // non-zero value keeps only flags other than "1". For example, riskFilter
                         // 1 with flag "1" sets match to false.
@@ -179,12 +225,20 @@
                             match = false;
                         }
                         if (match) {
-                            filteredKlientMerkmale.add(klientMerkmal);
+                            if (periodState == PERIOD_CURRENT) {
+                                currentMerkmale.add(klientMerkmal);
+                            } else if (periodState == PERIOD_UPCOMING) {
+                                upcomingMerkmale.add(klientMerkmal);
+                            } else {
+                                endedMerkmale.add(klientMerkmal);
+                            }
                         }
                     }
                 }
             }
-            this.items.addAll(filteredKlientMerkmale);
+            this.items.addAll(currentMerkmale);
+            this.items.addAll(upcomingMerkmale);
+            this.items.addAll(endedMerkmale);
         }
         commitNewItem();
     }
